Tapping "✨ AI 润色" on the buddy description card rewrites the description on the spot, and nothing on the card brings the previous wording back. Someone who taps it by accident, or dislikes the result, has to delete the inserted guidance by hand. Please let users take a polish back from the card header and get exactly the text they had before, even after polishing several times in a row. The option should appear only while the polished text is still untouched and there is something to restore. Polishing itself should produce the same text as today.

The polish action reads the description, trims it, and assigns the result straight back to `description.value`. A blank description becomes a default persona, and anything else gets a blank line and a fixed piece of style guidance, with the whole capped at 500 characters. The previous string is not kept anywhere in that handler, so once the assignment happens the card has nothing to go back to. That is the whole cause of the missing undo: the old value has to be captured before it is overwritten.

The loss is small for one tap and grows with each further one. Take a description of "耐心的数学老师". One tap gives that text followed by the guidance, and a second tap treats the result as ordinary input and adds the guidance again. Under the present lines the user is left selecting and deleting two paragraphs. With the new lines both taps yield the same strings as before, but the header offers "撤销润色", and one tap on it brings back "耐心的数学老师".

That second tap decides what I should remember. If I stored the text before every polish, undo after two taps would land on the once-polished version, which the user never wrote either. So the handler compares the current text with the last polish result and records a new "before" value only when they differ. Consecutive polishes therefore keep pointing at the user's own wording, while a polish after some manual editing starts from the edited text. A full history stack would also cover this, but it is more machinery than one header action needs.

I also need to know when the offer is still valid. One way is to clear the remembered text on every other write, but the description is a shared state handed in by the screen, so other code could probably change it without passing through this card. Remembering the polish result and comparing it with `description.value` handles all such writes alike: as soon as the text differs from what the polish produced, the action disappears. If the user types a character and deletes it again, the action comes back, which is harmless because the text is once more exactly the polished one.

The two values cannot live as plain fields on the class. The screen builds `BuddyInputItem(description, error)` inside its `item` block and calls `ItemContent(this)` at once, so a new instance can appear whenever that block runs again. State held by the composition fits better, and I prefer `rememberSaveable` over `remember`, because a lazy list item that scrolls out of view is disposed and would otherwise forget the undo. Both values are nullable strings, which the default saver handles, and neither the constructor nor the `ItemContent` signature has to move.

There are a few edges. With a blank description the polish inserts the persona, and undo must return to the blank text, so the check has to be against null and not against emptiness. Surrounding spaces count too: the polish trims them, and since I store the untrimmed value, undo restores them. At the other end, a description that already fills 500 characters with no outer whitespace comes out of the polish unchanged, because the cap cuts off all the guidance. Offering an undo there would be a button that does nothing, so the remembered text must also differ from the current one.

Undo changes the description without typing, just as polishing does, so it should clear the shared error for the same reason. It then drops both remembered values, so the offer goes away and a later polish starts fresh. The comment at the top says "Both paths" write the description, which stops being true with a third writer, so it needs rewording along with a mention of the undo.

In the header the title takes the remaining width through its weight, so an extra text between it and the polish action simply sits on the right. I give it the same padding and primary colour as its neighbour so the two read as a pair, and a test tag so that UI tests can reach it without depending on the wording.

A UI test should pin down that the action is absent at first, appears after a polish, and restores the exact earlier string, including a blank one and one with outer spaces. It should also polish twice and undo once, expecting the user's own text, and change the description state from outside after a polish, expecting the action to vanish. A last case with a 500-character description should show that no undo is offered, and an error set before the undo should be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders the required description card for buddy creation: a header with a polish action, and a
- * multi-line text field capped at 500 characters. Both paths write the shared description state
- * and clear the shared error, so any stale validation message disappears once the user changes the
- * text.
+ * multi-line text field capped at 500 characters. While the text is still what a polish produced,
+ * the header also offers to undo it. Every path writes the shared description state and clears the
+ * shared error, so any stale validation message disappears once the user changes the text.
  */
 package app.discovery
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,15 @@
 
     @Composable
     fun ItemContent(item: LazyItemScope) {
+        // Saveable, so the undo survives this item being scrolled out of the list and back.
+        val textBeforePolish = rememberSaveable { mutableStateOf<String?>(null) }
+        val polishedText = rememberSaveable { mutableStateOf<String?>(null) }
+        // Undo is offered only while the description is exactly what the polish produced, so it
+        // never discards later changes, and only if the polish altered the text at all.
+        val undoText = textBeforePolish.value.takeIf {
+            polishedText.value == description.value && it != description.value
+        }
+
         AppCard(modifier = Modifier.fillMaxWidth()) {
             Column {
                 Row(
@@ -44,18 +55,42 @@
                         fontSize = 17.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // An empty string is a valid text to return to, so only null hides the action.
+                    if (undoText != null) {
+                        Text(
+                            text = "撤销润色",
+                            modifier = Modifier
+                                .testTag("undo_buddy_polish")
+                                .clickable {
+                                    description.value = undoText
+                                    textBeforePolish.value = null
+                                    polishedText.value = null
+                                    errorMessage.value = null
+                                }
+                                .padding(horizontal = 4.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     Text(
                         text = "✨ AI 润色",
                         modifier = Modifier
                             .clickable {
                                 // Empty description gets a default persona; otherwise the style
                                 // guidance is appended and the result capped at 500 characters.
-                                val trimmed = description.value.trim()
-                                description.value = if (trimmed.isEmpty()) {
+                                val current = description.value
+                                val trimmed = current.trim()
+                                val polished = if (trimmed.isEmpty()) {
                                     "你是一位温和、清晰、懂鼓励的学习搭子，会先理解用户目标，再给出具体可执行的下一步。"
                                 } else {
                                     (trimmed + "\n\n请始终保持表达温和清楚，优先给出下一步行动，并在用户卡住时主动拆解任务。").take(500)
                                 }
+                                // Polishing an untouched result again keeps the earlier text, so
+                                // undo always returns to what the user had before the first tap.
+                                if (current != polishedText.value) {
+                                    textBeforePolish.value = current
+                                }
+                                polishedText.value = polished
+                                description.value = polished
                                 // Cleared here as in the text field, since the description changed
                                 // without typing.
                                 errorMessage.value = null
